Both course tests of the master-class hub serve a section with a single course, so the course that is tapped is also the first, the last and the only one. A hub that always opened the first entry, or the entry next to the tapped one, would still pass. Users see several courses side by side, and opening the wrong one is the failure that matters. We want cases, for offline courses and for course cards, where a course with neighbours on both sides is tapped and must open with its own album id. All present checks stay.

The two tests that tap a course both follow the same path. They serve a `goodcolumn` answer, open the hub through its ActId=320 link, wait until a name appears, climb from that name to something that answers a tap, tap it, and read `PARAM_ALBUM_ID` from the intent for `MasterClassDetailsActivity`. The offline test expects 41 and the card test expects 52. Each of those answers has exactly one entry in `plate_content`, and that is where the gap lies.

With one entry, position carries no information. Index zero, the last index and the tapped index are all the same element, so the assertion on 41 shows that an id travels from the served data to the intent, but not that it is the id of the course under the finger. A click handler bound to the wrong item is a classic list mistake, and the present tests cannot notice it.

Take a hub that always passes on the id of the section's first entry. Under the present offline fixture the only entry is 41, the intent carries 41, and the test passes although the hub is wrong. If the section instead holds 41, 42 and 43 and the middle name is tapped, the same faulty hub sends 41 where 42 is expected, and the test fails.

The cards behave alike. Today the single card is 52 and any choice of entry gives 52. With 52, 53 and 54 served and the middle title tapped, a handler that takes the last entry yields 54, one that is off by one yields 52 or 54, and only the correct one yields 53.

I considered serving two courses and tapping the second. That catches a handler stuck on the first entry but passes one stuck on the last. Tapping the first of two has the opposite blind spot. The middle of three is the smallest arrangement that separates first, last, previous and next from the right answer in a single tap, so I choose that for both sections.

Another option is to tap all three courses in turn within one test. I prefer not to: a screen may well ignore taps that follow each other quickly, and then the test would be measuring that guard instead of the binding. One tap per test keeps the failure readable, and consecutive ids tell at a glance which neighbour was opened.

I also do not want to put the extra entries into the existing fixtures. The single-course cases are worth keeping as they are: they pin the simplest section, and if one of them fails together with the new one, the fault is in the opening itself and not in the choice of entry. The new cases therefore stand beside the old ones, with their own answers.

Written in the present style, each new case would bring along another copy of the opening, the polling lambda with its one-element array, and the climb through the parents. That is some twenty lines of mechanics around one line that matters. I would rather state each step once: `openHub` for the link and the screen, `shownText` for the wait, `tappable` for the climb, and `albumOpenedBy` for the tap and the extra. A course test then reads as what is served, what is tapped and which id must arrive.

The opening is the same pair of calls wherever the hub is needed, so the icon test and the live test take `openHub` as well. Nothing they check is touched by that: they receive a hub built from the same started intent as before. The remark about the application context belongs with the call it explains, so it moves into the helper along with it.

The wait needs some care, because the two course tests differ slightly. The card test waits until the title is found and `isShown`, while the offline test is content with finding the name. I use the stricter condition for both. For the offline course this only asks that the name a user is supposed to tap is actually displayed, which is sharper and not looser. The second `layOut` after the wait stays, since the `onScreen` check depends on current positions.

The `onScreen` checks differ too: the offline test applies it to the tappable row, the card test to the title itself. I leave that distinction in the tests and do not hide it in a helper. Folding both into one would either drop a check or add one whose outcome on a large card I am not sure about. The new cases follow the test they stand next to.

The climb keeps its assertion, so a name without any clickable ancestor still fails there with a message instead of as a null dereference. The two messages become one, "no tappable view holds the text", and the test's own name says whether that was a course or a card. The default of 0 for a missing extra also stays, and none of the expected ids is 0, so a missing extra cannot pass for a right one.

One thing still has to be checked by running it: that the middle entry of three is laid out and on screen in the window of 1080 by 1920 dp. With one section served that is probably so, both for rows and for a grid. The three names in each fixture are distinct and none contains another, so the text lookup cannot settle on a neighbour by accident.

What the tests must pin down is then plain: 42 for the middle offline course and 53 for the middle card, next to the unchanged 41 and 52 for the single ones. The file comment and the class comment should mention the new arrangement, because a later reader may otherwise wonder why three courses are served when only one is tapped.

@@ -4,7 +4,8 @@
  * from that intent. Each test waits for the hub's sections to load from a LocalServer. The tests
  * then tap an icon, an offline course, or a course card's title, and check which screen opens and
  * with which album id, or they check the live buttons' minimum height. The @Before serves the
- * icons, and some tests add answers for the column requests.
+ * icons, and some tests add answers for the column requests. Two of those serve three courses in
+ * one section and tap the middle one, so a course that opens a neighbour's details fails.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass;
 
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The master-class hub (ActId 320): its icon row shows the served icons, and an icon opens its link. */
+/** The master-class hub (ActId 320): its icon row shows the served icons, an icon opens its link, and a course its own details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class MasterClassMainActivityTest {
@@ -86,13 +87,49 @@
         return next;
     }
 
-    @Test
-    public void theHubsIconRowShowsTheServedIconsAndAnIconOpensItsLink() throws Exception {
+    /** opens the hub by its link and builds it from the intent the link started */
+    private static MasterClassMainActivity openHub() throws Exception {
         // The application context serves as the context, so the hub's intent is queued on the
         // application.
         ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=320", null, null, BaseApplication.getInstance(), 0);
-        Intent next = started(MasterClassMainActivity.class.getName());
-        MasterClassMainActivity hub = Robolectric.buildActivity(MasterClassMainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MasterClassMainActivity.class, started(MasterClassMainActivity.class.getName())).setup().get();
+    }
+
+    /** waits until the hub shows the text (not just holds it in the tree) and gives its view */
+    private static View shownText(MasterClassMainActivity hub, String text) throws Exception {
+        // A one-element array lets the polling lambda hand the found view back out of it.
+        View[] found = new View[1];
+        LocalServer.await(() -> {
+            LocalServer.layOut(hub);
+            return (found[0] = LocalServer.find(hub.getWindow().getDecorView(), text)) != null && found[0].isShown();
+        });
+        // Lays out again after the wait, so the positions onScreen reads are current.
+        LocalServer.layOut(hub);
+        return found[0];
+    }
+
+    /** the view a user's tap on the text reaches: the nearest one holding it that answers a tap */
+    private static View tappable(View text) {
+        View view = text;
+        // Ends at null once a parent is not a View.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("no tappable view holds the text", view);
+        return view;
+    }
+
+    /** taps the view and gives the album id the details screen is started with (0 if it has none) */
+    private static int albumOpenedBy(View tapped) throws Exception {
+        tapped.performClick();
+        Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
+        assertNotNull(opened);
+        return opened.getIntExtra("PARAM_ALBUM_ID", 0);
+    }
+
+    @Test
+    public void theHubsIconRowShowsTheServedIconsAndAnIconOpensItsLink() throws Exception {
+        MasterClassMainActivity hub = openHub();
         RecyclerView sections = hub.findViewById(R.id.recycler_view);
         // banner, icons and the closing row
         LocalServer.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() >= 3);
@@ -116,32 +153,25 @@
         server.answer("goodframe", "{\"code\":1,\"data\":[{\"id\":7,\"pid\":0,\"attr_id\":65,\"name\":\"线下课\"}]}")
                 .answer("goodcolumn", "{\"code\":1,\"data\":{\"all_status\":1,\"name\":\"线下大课\",\"adv_language\":\"名师面授\",\"plate_content\":["
                         + "{\"course_id\":\"41\",\"name\":\"均线实战营\",\"activity_status\":1,\"event_address\":\"上海\",\"img_url\":\"\"}]}}");
-        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=320", null, null, BaseApplication.getInstance(), 0);
-        MasterClassMainActivity hub = Robolectric.buildActivity(MasterClassMainActivity.class, started(MasterClassMainActivity.class.getName())).setup().get();
-        // A one-element array lets the polling lambda hand the found view back out of it.
-        View[] course = new View[1];
-        LocalServer.await(() -> {
-            LocalServer.layOut(hub);
-            return (course[0] = LocalServer.find(hub.getWindow().getDecorView(), "均线实战营")) != null;
-        });
-        // Lays out again after the wait, so the positions onScreen reads are current.
-        LocalServer.layOut(hub);
-
-        // the user taps the course's row: the nearest view holding its name that answers a tap
-        View item = course[0];
-        // Climbs from the name to the nearest ancestor with a click listener, the view a tap on
-        // the row would reach. It ends at null once a parent is not a View.
-        while (item != null && !item.hasOnClickListeners()) {
-            item = item.getParent() instanceof View ? (View) item.getParent() : null;
-        }
-        assertNotNull("no tappable view holds the course", item);
+        View item = tappable(shownText(openHub(), "均线实战营"));
         LocalServer.onScreen(item);
-        item.performClick();
-        Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
-        assertNotNull(opened);
         // The served course_id "41" must arrive as the int extra 41; the default 0 would mean the
         // extra is missing.
-        assertEquals(41, opened.getIntExtra("PARAM_ALBUM_ID", 0));
+        assertEquals(41, albumOpenedBy(item));
+    }
+
+    @Test
+    @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
+    public void anOfflineClassBetweenTwoOthersOpensItsOwnCourse() throws Exception {
+        // The middle of three: the first, the last or a neighbouring entry would bring 41 or 43.
+        server.answer("goodframe", "{\"code\":1,\"data\":[{\"id\":7,\"pid\":0,\"attr_id\":65,\"name\":\"线下课\"}]}")
+                .answer("goodcolumn", "{\"code\":1,\"data\":{\"all_status\":1,\"name\":\"线下大课\",\"adv_language\":\"名师面授\",\"plate_content\":["
+                        + "{\"course_id\":\"41\",\"name\":\"均线实战营\",\"activity_status\":1,\"event_address\":\"上海\",\"img_url\":\"\"},"
+                        + "{\"course_id\":\"42\",\"name\":\"趋势研习班\",\"activity_status\":1,\"event_address\":\"北京\",\"img_url\":\"\"},"
+                        + "{\"course_id\":\"43\",\"name\":\"仓位管理课\",\"activity_status\":1,\"event_address\":\"深圳\",\"img_url\":\"\"}]}}");
+        View item = tappable(shownText(openHub(), "趋势研习班"));
+        LocalServer.onScreen(item);
+        assertEquals(42, albumOpenedBy(item));
     }
 
     @Test
@@ -151,30 +181,24 @@
         server.answer("goodframe", "{\"code\":1,\"data\":[{\"id\":9,\"pid\":5,\"attr_id\":1,\"name\":\"大师好课\"}]}")
                 .answer("goodcolumn", "{\"code\":1,\"data\":{\"all_status\":1,\"name\":\"大师好课\",\"adv_language\":\"名家精讲\",\"plate_content\":["
                         + "{\"course_id\":\"52\",\"goods_name\":\"价值投资十二讲\",\"goods_desc\":\"读懂财报\",\"video_num\":\"12\",\"img_url\":\"\",\"object_type_new\":\"1\"}]}}");
-        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=320", null, null, BaseApplication.getInstance(), 0);
-        MasterClassMainActivity hub = Robolectric.buildActivity(MasterClassMainActivity.class, started(MasterClassMainActivity.class.getName())).setup().get();
-        View[] title = new View[1];
-        LocalServer.await(() -> {
-            LocalServer.layOut(hub);
-            // The title must also be shown, not just present in the tree, before the tap is tried.
-            return (title[0] = LocalServer.find(hub.getWindow().getDecorView(), "价值投资十二讲")) != null && title[0].isShown();
-        });
-        LocalServer.layOut(hub);
-        LocalServer.onScreen(title[0]);
-
-        // the user taps the title: the nearest view holding it that answers a tap
-        View card = title[0];
-        // Same climb as for the offline course: the first ancestor that answers a tap stands in
-        // for the user's tap on the title.
-        while (card != null && !card.hasOnClickListeners()) {
-            card = card.getParent() instanceof View ? (View) card.getParent() : null;
-        }
-        assertNotNull("no tappable view holds the title", card);
-        card.performClick();
-        Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
-        assertNotNull(opened);
+        View title = shownText(openHub(), "价值投资十二讲");
+        LocalServer.onScreen(title);
         // The served course_id "52" must arrive as the int extra 52.
-        assertEquals(52, opened.getIntExtra("PARAM_ALBUM_ID", 0));
+        assertEquals(52, albumOpenedBy(tappable(title)));
+    }
+
+    @Test
+    @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
+    public void aCourseCardBetweenTwoOthersOpensItsOwnCourse() throws Exception {
+        // The middle of three: the first, the last or a neighbouring entry would bring 52 or 54.
+        server.answer("goodframe", "{\"code\":1,\"data\":[{\"id\":9,\"pid\":5,\"attr_id\":1,\"name\":\"大师好课\"}]}")
+                .answer("goodcolumn", "{\"code\":1,\"data\":{\"all_status\":1,\"name\":\"大师好课\",\"adv_language\":\"名家精讲\",\"plate_content\":["
+                        + "{\"course_id\":\"52\",\"goods_name\":\"价值投资十二讲\",\"goods_desc\":\"读懂财报\",\"video_num\":\"12\",\"img_url\":\"\",\"object_type_new\":\"1\"},"
+                        + "{\"course_id\":\"53\",\"goods_name\":\"指数基金八讲\",\"goods_desc\":\"长期定投\",\"video_num\":\"8\",\"img_url\":\"\",\"object_type_new\":\"1\"},"
+                        + "{\"course_id\":\"54\",\"goods_name\":\"债券入门六讲\",\"goods_desc\":\"看懂利率\",\"video_num\":\"6\",\"img_url\":\"\",\"object_type_new\":\"1\"}]}}");
+        View title = shownText(openHub(), "指数基金八讲");
+        LocalServer.onScreen(title);
+        assertEquals(53, albumOpenedBy(tappable(title)));
     }
 
     @Test
@@ -186,8 +210,7 @@
                 .answer("goodcolumn", "{\"code\":1,\"data\":{\"all_status\":1,\"name\":\"大师直播\",\"adv_language\":\"每日开讲\",\"plate_content\":["
                         + "{\"live_id\":\"3\",\"title\":\"盘前直播\",\"img_url\":\"\"}]}}")
                 .answer("index.php", "{\"code\":1,\"data\":{\"list\":[{\"live_id\":\"4\",\"title\":\"盘后复盘\",\"img_url\":\"\"}]}}");
-        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=320", null, null, BaseApplication.getInstance(), 0);
-        MasterClassMainActivity hub = Robolectric.buildActivity(MasterClassMainActivity.class, started(MasterClassMainActivity.class.getName())).setup().get();
+        MasterClassMainActivity hub = openHub();
         // Converts dp to pixels for the size checks: at density 2, 32 dp is 64 px.
         float dp = hub.getResources().getDisplayMetrics().density;
         View[] title = new View[1];
